The playback service connection only handles the happy path. When the service goes away, the activity is told it is disconnected but keeps its reference to the lost service, so anything that reads that reference can keep driving a dead service. On connect, a binder that is not the playback service's binder, or one that carries no service, crashes the activity with a cast or null-pointer failure halfway through setup. The connection should leave the link cleanly down in both cases: no crash, no stale service reference on the activity, and no ready callback for a link that never came up.

Today onServiceConnected starts by casting the incoming IBinder to ServiceBinder and the result of getService() to AudioService, and stores that straight into activity.audioService before setting serviceConnected to true. The comment above the cast says plainly that any other binder throws ClassCastException there. A ServiceBinder whose getService() returns null gets past the casts, because casting null succeeds. The connection then marks the link live, calls refreshSeekBar and updateUi, and fails with a NullPointerException on getState(). onServiceDisconnected only flips serviceConnected back to false and leaves activity.audioService pointing at the service that was just lost.

So the problem has two halves. On connect, the binder is trusted blindly, and a failure part-way leaves the activity half set up: serviceConnected is already true when getState() throws. On disconnect, the flag and the reference disagree. The flag says there is no service, but the reference still holds one, so code that checks audioService rather than serviceConnected will keep talking to it.

I want the connection to resolve the binder before it touches the activity at all. A small static helper checks that the binder is a ServiceBinder and that what it hands back is an AudioService, and returns null otherwise. I store getService()'s result in an Object before the instanceof test, so this compiles whatever that method's declared return type is. The instanceof on the binder compiles under the same rules that already let the existing cast compile. If the helper returns null, the connection releases any previous link and returns early. That skips refreshSeekBar, updateUi, the playlist reconciliation and onServiceReady, none of which make sense without a service. If it returns a service, the rest of onServiceConnected runs exactly as it does now.

For disconnect I add a field that remembers the service handed over by the last successful connect, and one release routine shared by the disconnect callback and the bad-binder path. It clears serviceConnected as before. It sets activity.audioService to null only when that field still points at the service this connection installed, so a reference the activity set some other way is not wiped. Then it forgets the remembered service. I considered simply nulling activity.audioService unconditionally, but the guarded form is no more complex and avoids stepping on state this class did not create.

I also considered catching ClassCastException around the existing cast. That would still leave the null-service case, and it would still have serviceConnected set to true before the failure. Checking up front is clearer and keeps the flag honest.

Two examples. First, a plain Binder arrives. Under the present lines it throws ClassCastException at the cast, and nothing after it runs. Under the new lines the helper returns null, releaseService runs with no remembered service, serviceConnected ends up false and activity.audioService is left as it was. Nothing crashes, and onServiceReady is not called. Second, a ServiceBinder whose getService() returns null arrives. Today audioService becomes null, serviceConnected becomes true and the code throws on getState(). Afterwards the link simply stays down. On a normal connect followed by a disconnect, serviceConnected goes true and then false as today, but activity.audioService now returns to null instead of keeping the old service.

That last difference is the one callers notice. Activity code that reads audioService while the link is down will now see null. It probably already guards on serviceConnected or on null, because the playlist block here checks audioService != null, but that still has to be checked in the activity. A reconnect needs nothing special. The activity keeps its own playlist, and an empty or absent service playlist is reseeded from it by the existing branch. The header comment currently describes only the flag on disconnect, so I rewrite it to cover the binder check and the dropped reference. The in-body comment about the ClassCastException would become false, so it goes.

A test should pin down four cases. A foreign binder leaves serviceConnected false and does not call onServiceReady. A ServiceBinder returning null behaves the same. A good connect followed by onServiceDisconnected leaves audioService null and the flag false. If activity.audioService was replaced by something else before the disconnect, it is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds the Audio85982 activity to the playback service. On connect it stores the service from the
- * binder, marks the link live and refreshes the seek bar and UI. It then reconciles the activity's
- * playlist with the service's and ends with a ready callback. The activity's serviceConnected flag
- * follows the binding and is cleared on disconnect.
+ * Binds the Audio85982 activity to the playback service. On connect it checks that the binder is a
+ * ServiceBinder holding an AudioService; any other binder leaves the link down instead of crashing.
+ * Otherwise it stores the service, marks the link live and refreshes the seek bar and UI, reconciles
+ * the activity's playlist with the service's and ends with a ready callback. On disconnect the
+ * serviceConnected flag is cleared and the activity drops its reference to the lost service.
  */
 package com.weldenia.ghinwa2016;
 
@@ -14,14 +15,24 @@
 
     final Audio85982 activity;
 
+    // The service handed over by the last successful connect, or null while the link is down.
+    private AudioService boundService;
+
     AltAudioServiceConnection(Audio85982 activity) {
         this.activity = activity;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder must be a ServiceBinder whose service is an AudioService; any other binder
-        // throws ClassCastException at this cast.
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audio = resolveService(service);
+        if (audio == null) {
+            // A binder from something other than the playback service, or one that holds no
+            // service, leaves the link down rather than crashing the activity.
+            releaseService();
+            return;
+        }
+
+        boundService = audio;
+        activity.audioService = audio;
         activity.serviceConnected = true;
 
         activity.refreshSeekBar();
@@ -68,6 +79,27 @@
     }
 
     public final void onServiceDisconnected(ComponentName name) {
+        releaseService();
+    }
+
+    private void releaseService() {
+        // Only drop the activity's reference if it still points at the service this connection
+        // handed over; a reference set elsewhere is left alone.
+        if (boundService != null && activity.audioService == boundService) {
+            activity.audioService = null;
+        }
+        boundService = null;
         activity.serviceConnected = false;
     }
+
+    private static AudioService resolveService(IBinder binder) {
+        if (!(binder instanceof ServiceBinder)) {
+            return null;
+        }
+        Object candidate = ((ServiceBinder) binder).getService();
+        if (!(candidate instanceof AudioService)) {
+            return null;
+        }
+        return (AudioService) candidate;
+    }
 }
